The chat partner settings page drifts away from the partner it shows. A name taken from the fetched user card falls back to an older one on the next refresh. Any successful blacklist result flips the label, even if this page asked for nothing. The background row never follows a changed friendship. After OK, nothing shows that a blacklist request is running, and a second can be sent.

The page should stay true to its partner, also when the user returns to it. The blacklist row should be dimmed and unavailable until the result arrives, or come back with the poor-network toast after fifteen seconds.

The page fills its views once, in onInitData, and afterwards only patches them piecemeal. The name, the blacklist label and the background row each have their own small piece of code, and each piece knows only part of the truth. That is the common cause: no single place says what the page should show for this partner right now.

The name shows it best. With no usable friend in the cache, onInitData puts up the synced name and then overwrites it with the name from the fetched card. The card itself is not kept. When 40060011 arrives with arg1 of 0, refreshUserName runs, finds no cached friend and writes the synced name again. Say user 12345 has the synced name "oldnick" and the card says "newnick": the page goes from "oldnick" to "newnick" and back to "oldnick". It should stay on "newnick".

Simply ranking the card above the synced name would be wrong too. The refresh messages probably arrive because synced data has changed, and then an older card would hide the newer name. So I keep the card together with the synced name as it stood when the card arrived. While the synced name is unchanged, the card wins; once it moves, the synced name wins. In the example a refresh with "oldnick" still synced keeps "newnick", and a refresh after the synced name becomes "thirdnick" shows "thirdnick".

Fetching the card again on each refresh is the other obvious route. I avoid it because the fetch may itself lead to one of these refresh messages, and the page could then keep itself busy in a circle. One fetch when the page opens stays the rule. A card with an empty name is ignored, since it would only blank out a name already on screen.

The blacklist label has a different fault. The 40060005 case reads arg1 and nothing else, so a success for any user flips the label to offer removal. Take the page for 12345, not blacklisted, while some other screen blacklists someone else: the label now offers removal, but the click asks isSpecialFriend, gets false and opens the dialog for adding. Label and action contradict each other.

It would be tempting to compare arg2 with the page's user, as the 40060004 case does. Nothing in the two blacklist cases says that arg2 carries a user there, and guessing could make the page ignore its own results. Instead the page remembers which request it has sent. A result of that kind, arriving while it waits, is taken as its own and decides the label. Any other result only makes the page read the friend cache again. In the example above the label keeps offering to add.

I trust the result over the cache for the page's own request because the cache may lag a little behind the message; whether it does still has to be checked. The click then goes by the same stored value as the label, so the two cannot disagree. One gap remains: a result of the same kind for another user, landing during the wait, would be taken for ours. That is far narrower than today's behaviour, where it happens at any time.

Remembering the request also closes the other hole. Today the OK handler checks the network, calls Friends.addBlackList and leaves the row as it was, so the user can open the dialog and send the request again. While a request is open I disable the row and dim its label to half opacity. The starting method also returns early if a request is already open, which covers two dialogs opened by a quick double tap. I set the waiting state before the call goes out, so that even an immediate result finds it.

A disabled row needs a way back if no result ever comes. A delayed runnable ends the wait after fifteen seconds, reads the friend state again and shows the poor-network toast that the add case already uses. A result that comes later is no longer the page's own, so it refreshes the label from the cache and still shows its usual toast. The runnable is removed when a result arrives and again in onDestroy, so a closed page does not raise a toast.

The toasts in handleMessage stay as they are for every result, also for requests made elsewhere. Silencing them would be a separate decision. It would also lose the outcome if the page is recreated during a request, because the waiting state is not saved. In that case the row is available again at once, the label follows the cache and the toast still appears, which I find acceptable.

The background row is hidden in onInitData for anyone who is not a normal friend and is never looked at again. Blacklisting a friend from this very page probably ends the normal friendship, yet the row stays. I put both cache checks into one method that sets the row visible or gone and updates the label. It runs when the page opens, on each blacklist result, when the wait runs out and in onResume.

The onResume call matters because the page itself leads to the partner's profile, where the relationship can probably change as well. It also catches a cache that was late when a result arrived. On first opening this repeats the work of onInitData once, which costs a few cache reads. The label is now always written, including for a partner who is not blacklisted; that text is the one already used after a removal and is probably what the layout starts with.

The two dialogs keep their parameters and their checks, so adding still asks for login and still refuses during a call with this user, while removal still has neither. Only their OK handlers change, and both go through the same starting method. The network check still happens when OK is pressed, with the same toast. ChatUI opens this page through start with a context and a user id, and that entry point is not affected.

Tests should pin down the order of events. A refresh after the card keeps the card's name, and a changed synced name replaces it. A foreign 40060005 with arg1 of 0 leaves the label to the cache. The page's own success flips the label and enables the row, and an arg1 of 1 enables it without flipping. A second OK during the wait sends nothing. With no result, the row returns after fifteen seconds with the toast, and closing the page earlier shows none.

@@ -3,9 +3,11 @@
  * user open their profile, change the chat background, clear the conversation, report them, or add
  * them to or remove them from the blacklist. onInitView finds the views and wires the clicks, and
  * onInitData fills them from the friend cache, falling back to synced data and a fetched user
- * card. handleMessage updates the blacklist label, refreshes the name or closes the page as
- * registered message ids arrive. Blacklist and clear actions go through confirmation dialogs whose
- * OK buttons send the requests, and the blacklist results come back through handleMessage.
+ * card. handleMessage updates the blacklist row, refreshes the name or closes the page as
+ * registered message ids arrive, and onResume brings name and friend state up to date again.
+ * Blacklist and clear actions go through confirmation dialogs whose OK buttons send the requests.
+ * A blacklist request keeps its row disabled until the result comes back through handleMessage or
+ * the wait runs out.
  */
 package message;
 
@@ -70,6 +72,39 @@
 	private TextView userNameView;
 	private TextView userIdView;
 	private TextView addBlackView;
+	private View addBlackLayout;
+
+	private static final int BLACKLIST_NONE = 0;
+	private static final int BLACKLIST_ADDING = 1;
+	private static final int BLACKLIST_REMOVING = 2;
+	/**
+	 * How long the blacklist row waits for a result before it is offered again.
+	 */
+	private static final long BLACKLIST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Whether the partner counts as blacklisted; the label and the click both go by it.
+	 */
+	private boolean blacklisted;
+	/**
+	 * The blacklist request this page is waiting for, or BLACKLIST_NONE.
+	 */
+	private int blacklistRequest = BLACKLIST_NONE;
+	private UserCard userCard;
+	/**
+	 * The synced name at the moment userCard arrived; once it changes, the card is outdated.
+	 */
+	private CharSequence syncedNameAtCard;
+
+	private final Runnable blacklistTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setBlacklistRequest(BLACKLIST_NONE);
+			refreshFriendState();
+			showToast(R.string.common_network_poor);
+		}
+	};
+
 	/**
 	 * Message ids registered in onCreate; an id must be listed here for its case in handleMessage
 	 * to be reached.
@@ -86,10 +121,10 @@
 		switch (msg.what) {
 			// result of adding to the blacklist
 			case 40060005:
-				// An arg1 of 0 counts as success, so the label flips to offer removal; any other
-				// value keeps the old label and only shows a poor-network toast.
+				// An arg1 of 0 counts as success; any other value shows a poor-network toast. The
+				// toast appears for every result, the label flips only for this page's own request.
+				onBlacklistResult(BLACKLIST_ADDING, msg.arg1 == 0);
 				if (msg.arg1 == 0) {
-					addBlackView.setText(getString(R.string.profile_friend_menu_remove_blacklist));
 					showToast(R.string.friends_toast_add_blacklist_success);
 				} else {
 					showToast(R.string.common_network_poor);
@@ -97,8 +132,8 @@
 				break;
 			// result of removing from the blacklist
 			case 40060006:
+				onBlacklistResult(BLACKLIST_REMOVING, msg.arg1 == 0);
 				if (msg.arg1 == 0) {
-					addBlackView.setText(getString(R.string.chat_user_setting_add_black));
 					showToast(R.string.friends_toast_del_blacklist_success);
 				} else {
 					showToast(R.string.blacklist_del_failed);
@@ -125,6 +160,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_new_chat_setting);
 		registerMessages(messages);
+	}
+
+	/**
+	 * The partner may have changed while another page was in front, e.g. the profile opened from
+	 * here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserName();
+		refreshFriendState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are missing if the page was closed before they were set up.
+		if (addBlackView != null) {
+			addBlackView.removeCallbacks(blacklistTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,7 +195,8 @@
 		changeBgLayout.setOnClickListener(this);
 		findViewById(R.id.chat_setting_profile).setOnClickListener(this);
 		findViewById(R.id.chat_setting_clear_msg).setOnClickListener(this);
-		findViewById(R.id.chat_setting_add_black).setOnClickListener(this);
+		addBlackLayout = findViewById(R.id.chat_setting_add_black);
+		addBlackLayout.setOnClickListener(this);
 		findViewById(R.id.chat_setting_report).setOnClickListener(this);
 	}
 
@@ -150,38 +206,25 @@
 		// A missing extra gives 0, which is then used as the user id for every lookup below.
 		userId = getIntent().getIntExtra("chat_user_setting_user_id", 0);
 		AvatarOrnamentHelper.loadAvatar(userId, avatarView, ChatRoomHelper.getAvatarOptions());
-		Friend friend = FriendManager2.getFriend(userId);
-		// A cached friend with a non-empty name wins; otherwise the synced name is shown at once
-		// and replaced when the user card arrives, so something is shown while the card is
-		// fetched.
-		if (friend != null && !TextUtils.isEmpty(friend.getUserName())) {
-			userNameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
-					friend.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
-		} else {
-			userNameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
-					UserDataSync.getUserName(userId), ParseIOSEmoji.EmojiType.SMALL));
+		refreshUserName();
+		// Without a named friend in the cache the synced name is shown at once and gives way to
+		// the user card when it arrives, so something is shown while the card is fetched.
+		if (getNamedFriend() == null) {
 			ChatRoomHelper.fetchUserCard(userId, new ChatRoomHelper.UserCardCallback() {
 				@Override
 				public void onCardLoaded(UserCard card) {
-					userNameView.setText(ParseIOSEmoji.getContainFaceString(ChatUserSettingUI.this.getContext(),
-							card.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
+					// A card without a name would only blank out the name already shown.
+					if (TextUtils.isEmpty(card.getUserName())) return;
+					userCard = card;
+					syncedNameAtCard = UserDataSync.getUserName(userId);
+					refreshUserName();
 				}
 			});
 		}
 		// The label is joined directly to the raw number, e.g. user 12345 shows the label text
 		// followed by 12345.
 		userIdView.setText(getString(R.string.profile_torvedor_id) + userId);
-		// The background option is offered only to normal friends; for everyone else the row is
-		// removed from the layout.
-		if (!FriendManager2.isNormalFriend(userId)) {
-			changeBgLayout.setVisibility(View.GONE);
-		}
-
-		// Uses the same check as the blacklist click in onClick, so the label and the dialog it
-		// opens agree.
-		if (FriendManager2.isSpecialFriend(userId)) {
-			addBlackView.setText(getString(R.string.profile_friend_menu_remove_blacklist));
-		}
+		refreshFriendState();
 	}
 
 	@Override
@@ -198,7 +241,8 @@
 				showClearMessagesDialog();
 				break;
 			case R.id.chat_setting_add_black:
-				if (FriendManager2.isSpecialFriend(userId)) {
+				// Goes by the same value as the label, so the label and the dialog agree.
+				if (blacklisted) {
 					showRemoveBlacklistDialog(this, userId);
 				} else {
 					showAddBlacklistDialog(this, userId);
@@ -228,13 +272,9 @@
 						.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Network is checked when OK is pressed, not when the dialog
-								// opens; the request's outcome is shown by the 40060005 case of
+								// The request's outcome is shown by the 40060005 case of
 								// handleMessage.
-								if (NetworkHelper.isAvailable(context)) {
-									Friends.addBlackList(accusedUserId);
-								} else
-									((BaseActivity) context).showToast(R.string.common_network_unavailable);
+								startBlacklistRequest(BLACKLIST_ADDING, accusedUserId);
 							}
 						}).create().show();
 			}
@@ -252,10 +292,7 @@
 				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (NetworkHelper.isAvailable(context)) {
-							Friends.deleteBlackList(accusedUserId);
-						} else
-							((BaseActivity) context).showToast(R.string.common_network_unavailable);
+						startBlacklistRequest(BLACKLIST_REMOVING, accusedUserId);
 					}
 				}).create().show();
 	}
@@ -279,16 +316,93 @@
 	}
 
 	/**
-	 * Repeats the name fallback of onInitData but never fetches a user card, so a user missing
-	 * from the friend cache keeps the synced name.
+	 * Shows the best name known: the cached friend's, then the fetched card's as long as the
+	 * synced name has not changed since the card arrived, then the synced one. Never fetches.
 	 */
 	private void refreshUserName() {
-		Friend friend = FriendManager2.getFriend(userId);
-		if (friend != null && !TextUtils.isEmpty(friend.getUserName())) {
+		Friend friend = getNamedFriend();
+		if (friend != null) {
 			userNameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
 					friend.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
+		} else if (userCard != null
+				&& TextUtils.equals(syncedNameAtCard, UserDataSync.getUserName(userId))) {
+			userNameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
+					userCard.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
 		} else
 			userNameView.setText(ParseIOSEmoji.getContainFaceString(getContext(),
 					UserDataSync.getUserName(userId), ParseIOSEmoji.EmojiType.SMALL));
 	}
+
+	/**
+	 * Returns the cached friend, or null if there is none or it has no name to show.
+	 */
+	private Friend getNamedFriend() {
+		Friend friend = FriendManager2.getFriend(userId);
+		return friend != null && !TextUtils.isEmpty(friend.getUserName()) ? friend : null;
+	}
+
+	/**
+	 * Brings the background row and the blacklist label in line with the friend cache. The
+	 * background option is offered only to normal friends.
+	 */
+	private void refreshFriendState() {
+		changeBgLayout.setVisibility(FriendManager2.isNormalFriend(userId) ? View.VISIBLE : View.GONE);
+		setBlacklisted(FriendManager2.isSpecialFriend(userId));
+	}
+
+	private void setBlacklisted(boolean blacklisted) {
+		this.blacklisted = blacklisted;
+		addBlackView.setText(getString(blacklisted
+				? R.string.profile_friend_menu_remove_blacklist
+				: R.string.chat_user_setting_add_black));
+	}
+
+	/**
+	 * Network is checked here, when OK is pressed, not when the dialog opens. Does nothing while
+	 * an earlier request is still open.
+	 */
+	private void startBlacklistRequest(int request, int accusedUserId) {
+		if (blacklistRequest != BLACKLIST_NONE) return;
+		if (!NetworkHelper.isAvailable(this)) {
+			showToast(R.string.common_network_unavailable);
+			return;
+		}
+		// Set before sending, so that even an immediate result finds the page waiting.
+		setBlacklistRequest(request);
+		if (request == BLACKLIST_ADDING) {
+			Friends.addBlackList(accusedUserId);
+		} else {
+			Friends.deleteBlackList(accusedUserId);
+		}
+	}
+
+	/**
+	 * Disables and dims the blacklist row while a request is open, and starts or stops the wait.
+	 */
+	private void setBlacklistRequest(int request) {
+		boolean waiting = request != BLACKLIST_NONE;
+		blacklistRequest = request;
+		addBlackLayout.setEnabled(!waiting);
+		addBlackView.setAlpha(waiting ? 0.5f : 1f);
+		addBlackView.removeCallbacks(blacklistTimeout);
+		if (waiting) {
+			addBlackView.postDelayed(blacklistTimeout, BLACKLIST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * A result that this page is not waiting for may concern another user, so it only causes the
+	 * friend cache to be read again.
+	 */
+	private void onBlacklistResult(int request, boolean success) {
+		boolean own = request == blacklistRequest;
+		if (own) {
+			setBlacklistRequest(BLACKLIST_NONE);
+		}
+		refreshFriendState();
+		// The own result decides the label even if the cache has not caught up yet.
+		if (own && success) {
+			setBlacklisted(request == BLACKLIST_ADDING);
+		}
+	}
 }
